A user who has seen enough of an advert cannot get rid of it: as long as the server keeps serving it, AdvertManager hands it out on every request. Screens should be able to mark an advert as unwanted, after which neither the single nor the list lookup returns it, for any slot or city, even after a restart or a fresh fetch. It should also be possible to bring all such adverts back. An advert without an id cannot be remembered, and the caller should be told so. Until something is marked, every lookup returns what it does today.

Today the only thing that decides whether an advert comes back is whether the saved JSON holds one. In the single lookup, any non-null object under the city code goes straight to parserAdvert and is returned. In the list lookup, every element of the city's array is parsed and added. Neither asks whether the user still wants to see that advert, so a screen offering a close button could only hide its own view, and the same advert would be back on the next request.

The choice belongs in this manager and not in the screens. The home fragments, the foreman list and detail fragments and AdvertActivity all obtain their adverts here, so one filter covers them all. If each screen kept its own record, an advert closed on one page would still turn up on another. Filtering inside the two lookups also means existing calls need no new argument.

I identify an advert by its id, because a slot name or city code says where it appears and not what it is. The consequence is that hiding is global: if the server uses one id in two slots, closing it in one removes it from both. That is what a user who closes an advert would expect, but it rests on ids being distinct between different adverts, which still has to be checked with whoever supplies the data.

The record goes into the same SharedPreferences the class already holds, under a key of its own. Removing the hidden entries from the saved advert JSON instead would be tempting, but a new fetch most likely overwrites that text, and the advert would return. A separate string set leaves the saved adverts untouched and makes restoring trivial: removing the key brings everything back. The set that getStringSet returns must not be modified, so hideAdvert copies it before adding an id. It is synchronized as well, so that two calls cannot each copy the old set and lose one of the ids.

Take a city "010" whose array holds ids "7", "8" and "9". The present loop yields three adverts every time. Once the advert with id "8" is hidden, the new loop skips it and yields "7" and "9" in their old order. If a slot has a single object with id "8" for that city, the present lookup returns it, while the new condition fails and the method falls through as it already does when the city has no object. Callers of that lookup therefore meet no new kind of result.

Missing ids need care. For an object without the field, optString("id") gives an empty string, so storing an empty id would hide every advert lacking one. hideAdvert therefore refuses a null advert or an empty id and returns false, which lets a screen know the choice will not last. In the list, an element that is not an object makes optJSONObject return null, and today that null reaches parserAdvert. The hidden check answers false for null, so such elements are treated exactly as before and this feature does not quietly alter them.

If every advert in a city's array is hidden, the caller gets an empty list and not null, just as an empty array gives one now. ForemanListFragment is the user of the list lookup, and its handling of an empty list should be checked before a close button is offered there. The set also grows by one short string per hidden advert and is not pruned; at the rate a person closes adverts I accept that rather than tie the record to what the server happens to serve today.

A test should pin down that hiding one of several adverts removes only that one from the list and keeps the order, that the single lookup then gives null for it, and that both survive another initAdvert call serving the same data. It should also check that restoring brings the advert back, and that an advert with an empty id is refused while others without ids still appear.

@@ -10,6 +10,9 @@
 import com.talmevan.engine.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
     public static final String ADVERT_FOREMAN_LIST_MIDDLE = "cheiflist_middle";
     public static final String ADVERT_FOREMAN_LIST_MIDDLE_OFFSET = "cheiflist_middle_offset";
     public static final String ADVERT_FOREMAN_DETAIL = "chiefdecorationraidersad_banner";
+
+    private static final String KEY_HIDDEN_ADVERTS = "HIDDEN_ADVERTS";
 
     private static SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
@@ -73,7 +78,7 @@
                 JSONObject bannerJO = JO.optJSONObject(requestkey);
                 if (bannerJO != null) {
                     JSONObject advertJO = bannerJO.optJSONObject(cityCode);
-                    if (advertJO != null) {
+                    if (advertJO != null && !isHidden(advertJO)) {
                         return parserAdvert(advertJO);
                     }
                 }
@@ -97,7 +102,10 @@
                     JSONArray jsonArray = jo.optJSONArray(cityCode);
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            adverts.add(parserAdvert(jsonArray.optJSONObject(i)));
+                            JSONObject advertJO = jsonArray.optJSONObject(i);
+                            if (!isHidden(advertJO)) {
+                                adverts.add(parserAdvert(advertJO));
+                            }
                         }
                     }
                 }
@@ -122,6 +130,37 @@
         return defaultValue;
     }
 
+    /**
+     * Stops an advert from being returned again, whatever the slot or city.
+     * This lasts until {@link #restoreHiddenAdverts()} is called.
+     *
+     * @return false if the advert has no id to remember it by
+     */
+    @SuppressWarnings("unused")
+    public synchronized boolean hideAdvert(AdvertUnit advert) {
+        if (advert == null || TextUtils.isEmpty(advert.id)) {
+            return false;
+        }
+        // the set returned by the preferences must not be modified
+        Set<String> hiddenIds = new HashSet<String>(getHiddenIds());
+        hiddenIds.add(advert.id);
+        sp.edit().putStringSet(KEY_HIDDEN_ADVERTS, hiddenIds).apply();
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized void restoreHiddenAdverts() {
+        sp.edit().remove(KEY_HIDDEN_ADVERTS).apply();
+    }
+
+    private static Set<String> getHiddenIds() {
+        return sp.getStringSet(KEY_HIDDEN_ADVERTS, Collections.<String>emptySet());
+    }
+
+    private static boolean isHidden(JSONObject advertJO) {
+        return advertJO != null && getHiddenIds().contains(advertJO.optString("id"));
+    }
+
     private static AdvertUnit parserAdvert(JSONObject advertJO) {
         AdvertUnit advert;
         if (advertJO != null) {
